The change-password screen sends almost anything to the server. The new password is only checked for being non-blank and matching the confirmation, so a new password identical to the old one, a two-character password, or one with spaces is accepted. A trailing space in the new field also surfaces as a confusing "passwords do not match" message. Mistakes only appear after tapping the button.

The screen should enforce basic rules on the new password before anything is sent. It should not contain whitespace, should be 6 to 16 characters, and should differ from the old password. Problems should show on the fields while the user types.

Today `checkIsFull` does two things. It rejects a blank field, judging blankness on trimmed text and reporting only the first blank field in the order old, new, confirm. Then it compares the new and confirm fields on their untrimmed text. If both checks pass, `commitDatas` packs the session, old password and new password into JSON, signs and encrypts it, and posts it. Nothing looks at the new password as a password.

That leaves some plainly bad inputs that go to the server. Old "123456", new "123456" and confirm "123456" pass both checks and a request goes out that changes nothing, or fails on the server. Nothing in `parserJson` shows a message for a non-"0x0000" result, so that failure may be silent. A new password of "ab" with confirm "ab" is also sent.

The whitespace case is the most awkward. A new password of "abc " with confirm "abc" passes the trimmed blank check. It then fails the untrimmed equality, so the user sees "两次输入的密码不一致" and is sent to the confirm field, even though the real problem is the stray space in the new field. The existing comment describes exactly this behaviour. The blank check and the equality check disagree about whether spaces count.

I want one place that says what a good new password is, used in two ways: as a gate in `checkIsFull` before sending, and as live feedback while typing. I'll write a private helper that takes the old and new text and returns an error message, or null when the new password is acceptable. Returning the message rather than a boolean lets the submit path toast it and the typing path put it on the field with `setError`, without the rules and wording drifting apart.

The rules are checked in a fixed order, and the first failure wins. Whitespace comes first, using `Character.isWhitespace` on each character, with the message "新密码不能包含空格". It goes first because a space is the thing the user most needs to notice, and it also settles the trimmed/untrimmed disagreement. Length comes second, between `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` inclusive. I add those as private static constants of 6 and 16 and build the message from them, so it cannot disagree with the bounds. Last comes equality with the old password: "新密码不能与原密码相同". The server probably has its own policy. These limits still need to be checked against it, so the client is never stricter than what the server accepts.

In `checkIsFull`, the blank checks and their toasts stay exactly as they are. Inside the all-filled branch, the helper runs before the match test. If it returns a message, that message is toasted, focus moves to `edittext2`, and `isFull` stays false. Otherwise the existing untrimmed equality runs with its existing toast and focus on `edittext3`. `commitDatas` still sends only when `checkIsFull` returns true, so its comment about toasts and focus already being handled stays correct. The comment above the match does not. With whitespace rejected first, "abc " can no longer reach the equality test, so I rewrite it to say that the new password is known to be free of spaces by that point.

Working the examples through the new lines: old "123456", new "123456", confirm "123456" gives the toast "新密码不能与原密码相同", focus on the new field, and no request. New "abc " with confirm "abc" now gives "新密码不能包含空格" on the new field instead of the mismatch message on the confirm field. New "abc" with confirm "abc" gives "新密码长度应为6-16位". New "abc12345" with confirm "abc1234" passes the helper and still hits the original mismatch toast. Old "111111", new "abc12345", confirm "abc12345" passes everything and is sent exactly as today.

For live feedback, I attach one `TextWatcher` to all three fields in `initialListener`. Only `afterTextChanged` does work, and it calls a small method that re-evaluates both the new and confirm fields. All three fields need the watcher because the "same as old" rule depends on `edittext1`. If the user edits the old password after typing a new one, the error on the new field has to appear or disappear accordingly. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The typing check only annotates a field that has content. If the new field is empty, its error is cleared instead of showing a rule violation. If the confirm field is empty or equals the new text, its error is cleared. Otherwise the confirm field gets "两次输入的密码不一致", the same text as the toast. This way an empty form shows no red marks. Passing null to `setError` removes the icon, so fixing a field clears its marker straight away.

One consequence is that the length error appears from the first keystroke in the new field and stays until six characters are typed. I considered suppressing the short-length rule while typing. That would need a second mode on the helper and splits the rules again. The error disappears on its own as soon as the password is long enough, so I keep a single rule set.

I also considered doing everything with toasts on submit and skipping the watcher. That fixes what gets sent, but the user still learns about a problem only after tapping, one rule at a time. The field errors are cheap, reuse the same helper, and do not change the submit path. Another option was trimming the new password before sending. I rejected it because it would silently change what the user chose as a password. Rejecting whitespace outright is clearer.

Nothing outside this screen changes. Other screens only start this activity with an `Intent`, and the test only builds it with `Robolectric.setupActivity`. Creating it still runs `initialHandler`, `initialComponents`, `initialView` and `initialListener` in that order, and `initialListener` only runs after the views are found, so the watchers have real fields to attach to. The request format, URL, signing and encryption, and the reply handling in `parserJson` stay as they are.

Setting text on a field from code, such as during state restoration, also fires the watcher. That is harmless: it just recomputes the markers from the current text. The watcher never sends a request and never moves focus, so it cannot interfere with the focus that `checkIsFull` sets.

A test should fill the three fields and click the button, then check that no request goes out in three cases: new equal to old, a new password containing a space, and one of five characters. It should check that the toast text matches the helper's message in each case and that `edittext2` has focus. A separate case should confirm that a mismatch between two valid passwords still toasts "两次输入的密码不一致" and focuses `edittext3`. For the watcher, typing "abc" into the new field should set an error on it. Typing "abc12345" should clear it. Then entering "abc12345" as the old password should bring back the same-as-old error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	 * Replaced with a new instance for each reply, so no state from an earlier reply carries over.
 	 */
 	private CommonVO cvo;
+	/**
+	 * 新密码长度范围（含边界）
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,27 @@
 	private void initialListener() {
 		left.setOnClickListener(this);
 		button.setOnClickListener(this);
+		// The old password takes part in the "same as old" rule, so all three fields are watched.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkWhileTyping();
+			}
+		};
+		edittext1.addTextChangedListener(watcher);
+		edittext2.addTextChangedListener(watcher);
+		edittext3.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -127,10 +155,17 @@
 		if (edittext1.getText().toString().trim().length() > 0
 				&& edittext2.getText().toString().trim().length() > 0
 				&& edittext3.getText().toString().trim().length() > 0) {
-			// The match uses untrimmed text: "abc " and "abc" pass the blank check but fail here,
-			// and the user is returned to the confirm field.
-			if (edittext2.getText().toString()
+			// The new password is checked against the password rules before the match; the
+			// first broken rule is reported and the user is returned to the new password field.
+			String newPwdError = getNewPasswordError(edittext1.getText()
+					.toString(), edittext2.getText().toString());
+			if (newPwdError != null) {
+				Toast.makeText(this, newPwdError, Toast.LENGTH_SHORT).show();
+				edittext2.requestFocus();
+			} else if (edittext2.getText().toString()
 					.equals(edittext3.getText().toString())) {
+				// The new password holds no whitespace here, so a mismatch is a real typing
+				// difference and the user is returned to the confirm field.
 				isFull = true;
 			} else {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -150,6 +185,45 @@
 			}
 		}
 		return isFull;
+	}
+
+	/**
+	 * 检查新密码是否符合规则，符合时返回null，否则返回提示信息
+	 */
+	private String getNewPasswordError(String oldPwd, String newPwd) {
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH
+				|| newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时检查新密码和确认密码，在输入框上提示错误
+	 */
+	private void checkWhileTyping() {
+		String oldPwd = edittext1.getText().toString();
+		String newPwd = edittext2.getText().toString();
+		String confirmPwd = edittext3.getText().toString();
+		// Empty fields carry no marker, so an untouched form shows no errors.
+		if (newPwd.length() > 0) {
+			edittext2.setError(getNewPasswordError(oldPwd, newPwd));
+		} else {
+			edittext2.setError(null);
+		}
+		if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+			edittext3.setError("两次输入的密码不一致");
+		} else {
+			edittext3.setError(null);
+		}
 	}
 
 	private void initialHandler() {
